The in-app remote config defaults come only as one fixed map. A test or debug build that needs one flag turned on, or another limit, has to change the shipped value or patch the map by hand. Patching by hand hides mistakes: a misspelled key is simply added, and a value of the wrong type goes unnoticed. Please offer a supported way to get the same defaults with chosen values replaced. It should reject unknown keys and values of a different type with an IllegalArgumentException that names the keys. The existing defaults must stay exactly as they are.

The object exposes a single property, defaults, whose getter builds a map with mapOf. RemoteConfigHelper passes that map to remoteConfig.setDefaultsAsync, and the signed-in test setup passes the same map to the Firebase instance directly. Both want the shipped values and both must keep getting them. What is missing is a way to ask for those values with one or two of them changed, for example to exercise the screen behind a flag that is off by default.

A caller can already write defaults plus a small map of its own, because the property is an ordinary Map<String, Any>. The trouble is that this accepts anything. Neither the compiler nor the plus operator knows which keys exist, and the Any value type hides whether a key holds a flag, a whole number or a string. The comment on defaults says that the type matters, since each kind of value goes with its own RemoteConfigHelper getter, but nothing enforces that when somebody replaces a value.

Take is_emergencyalert_enabled, which is false in the map. If a test adds a map with the misspelled key is_emergency_alert_enabled set to true, the result today holds both keys, and the real one is still false. The test then runs with the flag off, and nothing points at the typo. With the new function defaultsWith, the same input throws an IllegalArgumentException whose message ends with is_emergency_alert_enabled. With the correct spelling, it returns a map in which is_emergencyalert_enabled is true and is_evvovel_enabled keeps its true.

I prefer a function that returns a new map over making defaults itself changeable. A settable property or a stored set of overrides would put shared state into an object that has none, so one test could leak its values into the next, and the normal fetch path could pick them up. Since defaults builds a fresh map on every read, defaultsWith can take one copy, check against it and return the combination without affecting any other reader. The property keeps its name, type and content, so both existing callers compile and receive what they receive now.

The type check compares the runtime class of the replacement with that of the default. This means that a Long is refused for a key whose default is an Int. That is stricter than it might be, because whole numbers may be read through getInt or getLong, but an Int is safe for either getter, while a large Long would not fit the first. Passing 1 for is_emergencyalert_enabled is refused as well, with the text "is_emergencyalert_enabled expects Boolean but got Integer". The name Integer comes from the boxed Java class, which is clear enough for a developer message.

Unknown keys are checked first, because the type check looks up the default of each key with getValue and needs it to exist. Each check collects all offending keys before it fails, so somebody who replaces several values sees every misspelling at once. An empty map of replacements passes both checks and gives a map equal to defaults. Replacing an existing key also leaves it at its position, so the order of the keys does not change.

There are two limits that callers should know, and both belong in the comments. These are still only defaults, so a value set by an activated fetch wins over a replacement. In addition, RemoteConfigHelper.fetch registers the plain defaults before every fetch, which displaces a map registered earlier. A test that triggers a fetch therefore has to register its replacements afterwards. I leave fetch alone, because teaching it about replacements would bring debug behaviour into the shipped path.

A test should pin down that one replaced flag changes only that key, that an empty map gives the same content as defaults, and that defaults is unaffected after a call. It should also cover the two refusals, checking that the message names each unknown key and each key with a mismatched type, including a Long given for an Int.

@@ -1,13 +1,16 @@
 /*
  * Holds the in-app default values for remote config keys. RemoteConfigHelper.fetch registers them
  * before every fetch, so the getters return these values for any key the active fetched config
- * does not set.
+ * does not set. Tests and debug builds can also ask for the same map with some values replaced.
  */
 package app.remoteconfig
 
 /**
  * Changing a value here only matters for keys that a successful fetch does not override once
  * activated.
+ *
+ * To try another value without changing it here, register the map from [defaultsWith] in place of
+ * [defaults]. The same limit applies to it: a value set by an activated fetch still wins.
  */
 object RemoteConfigDefaults {
 
@@ -17,6 +20,8 @@
      * RemoteConfigHelper getter: whole numbers through getInt or getLong, flags through
      * getBoolean, and links and modes through getString. A key with neither a default here nor a
      * remote value reads as the library's static zero, false or empty value.
+     *
+     * The type of each value here is also the type that [defaultsWith] requires of a replacement.
      */
     val defaults: Map<String, Any>
         get() = mapOf(
@@ -74,4 +79,37 @@
             "is_evvovel_enabled" to true,
             "is_emergencyalert_enabled" to false
         )
+
+    /**
+     * Returns a new map that holds [defaults] with the values of [overrides] in place of the
+     * built-in ones. Meant for tests and debug builds; [defaults] itself does not change.
+     *
+     * RemoteConfigHelper.fetch registers the plain [defaults] again, so a caller that fetches has
+     * to register this map after the fetch.
+     *
+     * @throws IllegalArgumentException if a key has no default, or if a value is not of the same
+     * type as the default it replaces. A Long is refused where the default is an Int.
+     */
+    fun defaultsWith(overrides: Map<String, Any>): Map<String, Any> {
+        val base = defaults
+        val unknownKeys = overrides.keys - base.keys
+        require(unknownKeys.isEmpty()) {
+            "No remote config default to replace for: ${unknownKeys.joinToString()}"
+        }
+        val mismatches = overrides.mapNotNull { (key, value) ->
+            describeMismatch(key, base.getValue(key), value)
+        }
+        require(mismatches.isEmpty()) {
+            "Wrong type for remote config default: ${mismatches.joinToString()}"
+        }
+        return base + overrides
+    }
+
+    /** Returns null when both values have the same type. */
+    private fun describeMismatch(key: String, default: Any, replacement: Any): String? {
+        val expected = default.javaClass
+        val actual = replacement.javaClass
+        if (expected == actual) return null
+        return "$key expects ${expected.simpleName} but got ${actual.simpleName}"
+    }
 }
